When a list row is clicked and nothing happens, the adapter gives no hint why. It cannot tell us whether no listener was set, the list was empty, or the click came from a stale row. A click whose bound position no longer fits the list crashes with a bare index error instead of a readable report. List refreshes and appends, and subclasses that fail to build a row binding, also leave no trace.

The adapter should log each of these cases with the adapter's name and the sizes or positions involved. A click that is out of range should be reported and ignored rather than crash the app.

The adapter's click path is a chain. The lambda set in onBindViewHolder calls dispatchItemClick, which calls traceItemClick, which calls handleItemClick. The last one checks `mOnItemClickListener != null && mInfos.size() > 0` and then calls the listener with `mInfos.get(position)`. When that condition fails, the click is silently dropped. When it passes but the position is out of range, `get` throws. Nothing along the way says which case happened. traceItemClick is described as the tracking entry point, but all it does is fetch `Tracker.INSTANCE` and forward the call. It records nothing that would help someone reading logs.

The out-of-range case is real, not hypothetical. notifyRefresh adopts the caller's list object as `mInfos`, as its own comment says. The position a click reports is the one captured when the row was bound. If a caller mutates that shared list, for example by clearing it and adding fewer items before telling the adapter, a row already on screen still carries its old position. A tap on it then runs straight into an IndexOutOfBoundsException inside a click handler. The stack trace names neither the adapter subclass nor the sizes involved. A null `mInfos` from `notifyRefresh(null)` is worse: the size check itself throws a NullPointerException.

I use android.util.Log, which sits in the same Android platform the file already imports from. I add a single `TAG` constant. Because several subclasses share this base, every message names the adapter's class through `getSimpleName()`, so a log line tells apart a click in a site list from one in the message settings list. I do not try to report through Tracker. This method only ever uses its `INSTANCE`, and I would be guessing at the rest of its API. I leave that line exactly as it is.

handleItemClick becomes three explicit early returns, each with its own message. With no listener set, it logs at debug level and returns. With a null or empty list, it logs the list state and returns. This also turns the old NullPointerException for a null list into an ignored click. If the position is below zero or not below `mInfos.size()`, it logs a warning with the position and the size and returns without calling the listener. Otherwise the listener gets `mInfos.get(position)` and `position` exactly as before. The comment above the method grows to cover the new case, so it stays true.

I considered keeping the crash and only logging before it. A row that outlived its data is not a programming error the user should pay for with a crashed screen. The existing code already treats an empty list as "ignore the click". Extending that to any position outside the list is the consistent choice, and the warning keeps the underlying bug visible to developers. This is the one behaviour change a caller could notice: stale clicks no longer throw, and no listener callback fires for them.

In traceItemClick I add a debug line before forwarding. It names the adapter class and the position, and the view's class, or says there was none. This gives every dispatched click a trace, including clicks coming in through the public static dispatchItemClick. That entry point is used from outside this class, by a site click listener that passes its adapter and position. Those calls keep compiling and behave the same apart from the new log line. Some subclasses declare their own static handleItemClick taking the adapter as a parameter. That signature differs from the private instance method, so nothing clashes.

For the refresh side, notifyRefresh logs the old and new sizes. When the incoming list is null, it logs a warning that explains getItemCount will fail until a real list is set, because getItemCount calls `mInfos.size()` unguarded. notifyMore logs the current size and how many items are being appended. A small helper renders a possibly null list's size as a number or the word "null", so these messages never throw themselves. notifyMore still calls `mInfos.addAll(infos)` unchanged. If either list is null, it fails as before, but the log line just ahead of it now says which one.

onCreateViewHolder currently feeds getBinding's result straight into getHolder, whose parameter is annotated @NonNull. A subclass that returns null there causes an obscure failure later inside its holder. I split the call, keep the binding in a local, and log an error naming the view type when it is null. Then I pass it on to getHolder unchanged, so the behaviour there is identical and only the report is new.

Take two examples. Say a subclass holds three items, bound at positions 0 to 2. The caller then trims its shared list to one item without notifying, and the user taps the row bound at position 2. Today `mInfos.size() > 0` holds, `get(2)` throws, and the app crashes. With the new lines, the log shows a dispatch line for position 2 and then a warning that the click at 2 was ignored, outside a list of 1 items. The listener is not called and the app keeps running. Second, a refresh from three items to five today logs nothing. Afterwards it logs the class name with "notifyRefresh: 3 -> 5 items", and a following notifyMore of two items logs "5 + 2".

I keep the messages at debug level for routine events and at warning or error level for anomalies. Ordinary scrolling and tapping then stay quiet in release log filters. Nothing is logged per bind, since onBindViewHolder runs constantly and would flood the output.

A test should pin down four things. A click with no listener does not call anything. A click on an empty or null list is ignored without throwing. A click at a position equal to the list size is ignored rather than throwing IndexOutOfBoundsException. A click at a valid position still delivers the item at that index together with that position. It should also check that notifyRefresh and notifyMore still mutate and share the list exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.eldero.android.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public abstract class BaseRecyclerViewAdapter<T,B extends ViewBinding> extends RecyclerView.Adapter<BaseHolder<T,B>>{
 
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     protected List<T> mInfos = new ArrayList<>();
 
     protected OnItemClickListener<T> mOnItemClickListener = null;
@@ -38,11 +41,20 @@
     public void notifyRefresh(List<T> infos) {
         // The caller's list becomes the adapter's own, so later notifyMore calls append into that
         // same list object.
+        if (infos == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".notifyRefresh: null list replaces "
+                    + describeSize(mInfos) + " items, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".notifyRefresh: " + describeSize(mInfos)
+                    + " -> " + infos.size() + " items");
+        }
         this.mInfos = infos;
         notifyDataSetChanged();
     }
 
     public void notifyMore(List<T> infos) {
+        Log.d(TAG, getClass().getSimpleName() + ".notifyMore: " + describeSize(mInfos)
+                + " + " + describeSize(infos) + " items");
         mInfos.addAll(infos);
         notifyDataSetChanged();
     }
@@ -60,7 +72,11 @@
     public BaseHolder<T, B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The binding is made first and handed to getHolder, whose holder uses its root as the row
         // view.
-        return getHolder(getBinding(LayoutInflater.from(parent.getContext()),parent,viewType), viewType);
+        B binding = getBinding(LayoutInflater.from(parent.getContext()),parent,viewType);
+        if (binding == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getBinding returned null for viewType " + viewType);
+        }
+        return getHolder(binding, viewType);
     }
 
     @Override
@@ -77,15 +93,34 @@
     }
 
     private void handleItemClick(int position, View v) {
-        // With no listener or an empty list the click is ignored.
-        if (mOnItemClickListener != null && mInfos.size() > 0) {
-            mOnItemClickListener.onItemClick(mInfos.get(position), position);
+        // With no listener or an empty list the click is ignored, and so is a position that no
+        // longer lies inside the list; each case is logged with its reason.
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": click at " + position + " ignored, no listener set");
+            return;
         }
+        if (mInfos == null || mInfos.size() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": click at " + position
+                    + " ignored, list size is " + describeSize(mInfos));
+            return;
+        }
+        if (position < 0 || position >= mInfos.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": click at " + position
+                    + " ignored, outside list of " + mInfos.size() + " items");
+            return;
+        }
+        mOnItemClickListener.onItemClick(mInfos.get(position), position);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // 点击经由跟踪入口转发
     private static void traceItemClick(BaseRecyclerViewAdapter adapter, int position, View v){
         Tracker tracker = Tracker.INSTANCE;
+        Log.d(TAG, "dispatch click " + adapter.getClass().getSimpleName() + " position=" + position
+                + (v == null ? " without view" : " view=" + v.getClass().getSimpleName()));
         adapter.handleItemClick(position,v);
     }
 
